When the list of remaining pickup entries cannot be loaded, the "continue pickup" screen is stuck. A network failure does nothing visible, and a non-200 response only flashes a toast. The list stays empty and the driver's only way forward is to skip or leave the screen. Even when the next entry would have loaded a moment later, the driver cannot pick it.

After a failed load, the tip line should say that loading failed and offer a retry. Tapping it should repeat the same request. Rapid repeated taps should not send duplicate requests, and a successful load should return the screen to its normal state.

Today initData reads KEY_ID and BASENAME from the intent and chooses between getntlbDetailList and getlbDetailList based on whether basename passes isNotNull. Each fetch method builds the request map with driverId, an optional carId and state 1. It hands the callback to RunMainThread. On code 200, Success calls refreshUI. On any other code it calls showToastShort with the server message. The fail branch of both SuccessListeners is empty. Nothing in the screen ever triggers a second request, so a failed first load stays failed for as long as the activity lives.

The only ways out are the skip button and back. The skip button also writes a 1 under "SP_MAIN_GOONTH" plus dno. A driver who skips because the list did not load therefore stores a skip flag for a number they may well have wanted to continue with. That is why a retry on this screen matters more than on a plain list page.

The natural place to offer the retry is the tip TextView. refreshUI already looks it up by R.id.tip and fills it with the goontip count after a successful load, so it is the line that summarises the list state. On failure it probably still shows whatever the layout gives it. I will put a short failure text there, "加载失败，点击重试", and make the view clickable while that text is up. A hardcoded Chinese string matches how the skip button's label "暂不提货,选择跳过" is already written inline in this class, so I do not need a new resource.

To repeat the request I need the same inputs the first call used. basename is already a field. carId is a local in initData, so I will turn it into a field set from the same KEY_ID extra. The if/else that picks the endpoint moves into a small private method that both initData and the retry tap call. That keeps the endpoint choice in one place instead of repeating the isNotNull test in the click handler.

I considered collapsing getlbDetailList and getntlbDetailList into one method, since the comment already admits they build the same request. That is a separate clean-up and would touch far more lines than the feature needs. I leave both methods as they are apart from their response handling.

Repeated taps are the main edge case. A driver with a bad connection will tap the tip several times, and each tap would otherwise fire another request. Each code-200 response would then call refreshUI and reinstall the adapter. I will keep a boolean loading field. The dispatch method returns early while it is set and sets it before calling an endpoint. Both Success and fail in both fetch methods clear it first thing. RunMainThread delivers both branches on the main thread, as the existing UI calls in Success already assume, so a plain field without synchronisation is enough. A server response that never arrives would leave loading stuck at true. That is no worse than today, where no retry exists at all.

On the failure paths, fail now clears loading and shows the retry tip. In the non-200 branch of Success, the toast stays exactly as it is, so the server message is still shown, and the retry tip follows it. The list itself is still left unchanged, which the comment in getlbDetailList already says. I extend that comment to mention the tip.

A nearby comment says only Success touches the UI because fail is empty. That becomes false, so I rewrite it to say that fail now clears the loading state and shows the retry tip.

Recovery needs one more piece. Once a retry succeeds, refreshUI sets the goontip text, but the click listener from the failure would still sit on the tip. A later tap would then reload a list that is fine. At the top of refreshUI, right after looking up tip, I will set its listener to null and also call setClickable(false). Passing null to setOnClickListener still leaves the view clickable, so both calls are needed. Everything after that in refreshUI stays as it is. The status filter still drops "4", "5" and "6", the adapter is still built from the fresh bean, and the tip is still formatted with the kept row count.

Two examples show the difference. First, the server answers with code 500 and the message "系统繁忙". Today the driver sees that toast, an empty list and an unchanged tip, and tapping the tip does nothing. With the change the toast still appears and the tip reads "加载失败，点击重试". A tap sends the same driverId, the same carId from KEY_ID and state 1 to the same endpoint as before. If that answer is code 200 with statuses 1, 4 and 2, the list shows two rows and the tip shows the goontip text with 2, and it is no longer clickable. Second, the connection drops so RunMainThread takes fail. Today nothing at all happens. Afterwards the tip offers the retry, and three quick taps produce one request, because the second and third taps see loading still set.

Nothing a caller passes changes. The activity is still started with the same extras, KEY_TEXT, KEY_ID and BASENAME, and a plain Intent with none of them still reaches getlbDetailList without carId, as before. The item click handler, the RESULT_OK it reports and the skip preference key are untouched.

A test should pin down three things. After a failed or non-200 response, the tip shows the retry text and a click on it issues exactly one more request to the endpoint chosen by BASENAME. A second click while that request is pending issues none. After a following 200 response, the tip shows the count text and is no longer clickable.

@@ -43,6 +43,14 @@
      * it also selects the getntlbDetailList endpoint.
      */
     private String basename;
+    /**
+     * The KEY_ID extra, kept so a failed load can be repeated with the same car.
+     */
+    private String carId;
+    /**
+     * True while a list request is in flight, so repeated taps on the retry tip send one request.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -97,8 +105,20 @@
             }
         });
 
-        String carId=getIntent().getStringExtra("KEY_ID");
+        carId=getIntent().getStringExtra("KEY_ID");
         basename=getIntent().getStringExtra("BASENAME");
+        loadList();
+    }
+
+    /**
+     * Fetches the list through the endpoint chosen by basename; ignored while an earlier request
+     * is still pending.
+     */
+    private void loadList(){
+        if(loading){
+            return;
+        }
+        loading=true;
         // Both branches send the same carId; only the ServerUtil endpoint differs.
         if(UtilityTool.isNotNull(basename)){
             getntlbDetailList(carId);
@@ -125,25 +145,29 @@
         requestBean.setRequestDataMap(requestDataMap);
         requestBean.setParseClass(SjCarDetailListParserBean.class);
         // The parsed bean arrives in processData; RunMainThread from BasicActivity picks Success
-        // or fail based on paramInt, and only Success touches the UI because fail is empty.
+        // or fail based on paramInt. Both clear the loading state; fail shows the retry tip.
         ServerUtil.getlbDetailList(requestBean, new DataCallbackListener() {
             @Override
             public void processData(int paramInt, final Object paramObject) {
                 RunMainThread(paramInt, new SuccessListener() {
                     @Override
                     public void Success() {
+                        loading=false;
                         SjCarDetailListParserBean result = (SjCarDetailListParserBean) paramObject;
                         // Only code 200 counts as success; any other code shows the server message
-                        // as a toast and leaves the current list unchanged.
+                        // as a toast, leaves the current list unchanged and offers a retry.
                         if (200 == result.getCode()) {
                             refreshUI(result);
                         } else {
                             showToastShort(result.getMessage());
+                            showRetryTip();
                         }
                     }
 
                     @Override
                     public void fail() {
+                        loading=false;
+                        showRetryTip();
                     }
                 });
             }
@@ -173,16 +197,20 @@
                 RunMainThread(paramInt, new SuccessListener() {
                     @Override
                     public void Success() {
+                        loading=false;
                         SjCarDetailListParserBean result = (SjCarDetailListParserBean) paramObject;
                         if (200 == result.getCode()) {
                             refreshUI(result);
                         } else {
                             showToastShort(result.getMessage());
+                            showRetryTip();
                         }
                     }
 
                     @Override
                     public void fail() {
+                        loading=false;
+                        showRetryTip();
                     }
                 });
             }
@@ -191,6 +219,9 @@
 
     private void refreshUI(SjCarDetailListParserBean result) {
         TextView tip = (TextView) this.findViewById(R.id.tip);
+        // A successful load ends any retry state left by an earlier failure.
+        tip.setOnClickListener(null);
+        tip.setClickable(false);
 
         SjCarDetailListParserBean data=new SjCarDetailListParserBean();
         List<SjCarDetailListParserBean.SjCarDetailDataBean> datas=new ArrayList<>();
@@ -215,4 +246,19 @@
         tip.setText(Html.fromHtml(String.format(getResources().getString(R.string.goontip),data.getData().size())));
     }
 
+    /**
+     * Shown when the list request fails or returns a code other than 200: the tip line asks the
+     * driver to tap it, and a tap repeats the same request.
+     */
+    private void showRetryTip() {
+        TextView tip = (TextView) this.findViewById(R.id.tip);
+        tip.setText("加载失败，点击重试");
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+    }
+
 }
